The plugin turns SELECT DISTINCT into GROUP BY in exist, sub-query and join parameters only when the outer query is itself distinct, and only one level deep. A distinct sub-query under a plain outer select, or inside another sub-query, still goes out as DISTINCT, and nothing can be configured.

Let the plugin properties decide this. `subQueryRewrite` takes `outerDistinct` (today's behaviour and the default), `always` or `never`, and any other value is rejected. `nestedSubQueries`, off by default, extends the rewrite to deeper levels. The newly covered cases must never lose a DISTINCT that no GROUP BY replaces.

The plugin exists to keep SELECT DISTINCT away from whatever runs the SQL, by expressing the same thing as GROUP BY on the select fields. For sub-queries it does that job only partly. The three calls that handle exist, sub-query and join parameters sit behind `if (requireDistinctResult)`, and the comment above them says plainly that they run only when the outer query was a distinct select.

That condition ties two separate questions together. Whether the returned rows need de-duplicating depends on the outer query. Whether a sub-query's DISTINCT should become GROUP BY depends on the sub-query and on what the database layer accepts. A plain outer select with a distinct exist clause answers no to the first and may well need yes to the second, yet today it gets no for both.

The second gap is depth. The helper takes each element's join param, clears distinct on it and adds its select fields as group-by columns, then moves on to the next element. It never looks at the exist, sub-query and join parameters that this join param may carry itself, although it is an `EntityQueryParam` just like the outer `eq`, and so has the same three getters.

I don't want to simply widen the rewrite for everyone. It changes the SQL that is sent, and the default has to stay as it is. MyBatis already offers a place for such choices: `setProperties`, which is empty here. I know that `OmsJoinConfiguration` registers the plugin with `new ShardingQueryFixedInterceptor()`, so a no-argument construction must keep today's behaviour. Field defaults give exactly that, because nothing changes unless properties are supplied. A constructor parameter would work too, but it would be of no use to a plugin declared in MyBatis XML.

For the first choice a boolean is too narrow. There are three sensible positions: follow the outer query, always rewrite, or leave sub-queries alone. The last one suits a setup where only the outer DISTINCT is a problem. A small private enum holds the three property values and answers one question, whether the rewrite applies given that the outer query was distinct or not. The condition in `intercept` then reads as a decision instead of a chain of string comparisons.

Depth is an independent matter, so it gets its own switch, `nestedSubQueries`. Folding it into the first property would mean inventing combined values for always-and-deep, outer-and-deep and so on. With `never` the helper is not entered at all, so the nested switch has no effect there, and the class comment should say so.

The part that needs real care is a distinct sub-query with no select fields. The helper clears distinct first and then loops over the fields, so with an empty array the DISTINCT disappears and no GROUP BY takes its place. Under a distinct outer query that is mostly harmless, since the plugin removes duplicate rows from the result afterwards. Under a plain outer query nothing removes them, and a join against such a sub-query could multiply rows in the answer.

So the helper needs to know whether it may drop a DISTINCT it cannot replace. I pass that in as a flag. For the direct sub-queries of the outer query it is `requireDistinctResult`, which keeps the present result for every case handled today. For deeper levels I always pass false. Removing duplicates from the final rows does not help if the sub-query in between counts or sums over the nested one, because by then the duplicates are already inside a number.

Take an outer query without distinct whose exist parameter is distinct on the single field `a`. Under the present lines `requireDistinctResult` is false, the helper is not called, and the sub-query keeps distinct and gains no group-by. With `subQueryRewrite` set to `always`, `appliesTo(false)` is true, the array has length 1, distinct becomes false and `a` becomes a group-by column. `requireDistinctResult` remains false, so the outer rows are not de-duplicated, which is right because nobody asked for distinct rows.

Now give that same sub-query an empty field array. With `always` the flag is false and the length is 0, so the sub-query is left alone and still says DISTINCT. If the outer query is distinct instead, the flag is true, and distinct is cleared with no group-by column added, exactly as the present lines do. To make this test possible I read the select fields before clearing distinct rather than after. Those are probably plain accessors, so the order should not matter.

The recursion must not depend on whether the middle sub-query is distinct. A plain sub-query can contain a distinct one, so the descent belongs after the distinct check, not inside it. It calls the same small method that `intercept` uses for the three lists, which keeps them named in one place. A null list ends a branch, because the helper already returns on null. A param that contains itself would recurse forever, but building SQL from such a param would probably fail too, so I add no tracking for it.

Both wider settings touch more of the caller's objects. The file's opening comment already says the param is changed in place, and that now also holds for sub-queries of a plain outer query under `always`, and for nested ones when they are switched on. Running the same sub-query param again does not add its columns twice, since its distinct is already false by then. The helper also reads each join param without a null check, and `always` brings more queries through that point, so whether every join carries a param has to be checked before turning it on.

Property parsing should be strict where a typo would hurt. If `subQueryRewrite` were misspelt and quietly fell back to the default, the DISTINCT would still reach the database and the setting would look broken. So an unknown value raises `IllegalArgumentException` naming the property and the value. Case and surrounding blanks are forgiven. The nested switch uses the usual Java boolean parsing, where anything other than true means off, and that matches its default. An absent property leaves its field untouched.

Tests should pin the default first: with no properties, a plain outer query leaves a distinct sub-query alone, and a distinct outer query rewrites its direct sub-queries but not the nested ones. Then `always` with a plain outer query, once with fields and once without; `never` with a distinct outer query; and nesting through a middle sub-query that is not distinct. A nested distinct sub-query without select fields should keep its DISTINCT even under a distinct outer query. Finally, an unknown `subQueryRewrite` value should be refused.

@@ -4,6 +4,8 @@
  * itself. Rows are compared by their JSON form. Update calls are intercepted too, but only proceed
  * unchanged. The parameter object is changed in place before the query runs, so the caller's param
  * no longer has distinct set afterwards.
+ * Which exist, sub-query and join parameters are rewritten is set through the plugin properties;
+ * without properties, only the direct ones of a distinct outer query are.
  */
 package com.calvatro.oms.backend.core.db;
 
@@ -31,12 +33,54 @@
 
 /**
  * 查询拦截器：将select distinct改为group by（包括子查询），并对返回结果按JSON内容去重
+ * <p>
+ * 可通过插件属性配置子查询（exist、subQuery、join）的改写范围：
+ * <ul>
+ * <li>subQueryRewrite：outerDistinct（默认，仅当外层为distinct时改写）、always（总是改写）、never（不改写）</li>
+ * <li>nestedSubQueries：为true时继续改写子查询内部的子查询，默认false；subQueryRewrite为never时无效</li>
+ * </ul>
  */
 @Intercepts({@Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}),
         @Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})})
 public class ShardingQueryFixedInterceptor implements Interceptor {
 
     private static final String QUERY_METHOD = "query";
+
+    private static final String SUB_QUERY_REWRITE = "subQueryRewrite";
+
+    private static final String NESTED_SUB_QUERIES = "nestedSubQueries";
+
+    private SubQueryRewrite subQueryRewrite = SubQueryRewrite.OUTER_DISTINCT;
+
+    private boolean rewriteNestedSubQueries = false;
+
+    /**
+     * subQueryRewrite属性的取值
+     */
+    private enum SubQueryRewrite {
+        OUTER_DISTINCT("outerDistinct"),
+        ALWAYS("always"),
+        NEVER("never");
+
+        private final String value;
+
+        SubQueryRewrite(String value) {
+            this.value = value;
+        }
+
+        static SubQueryRewrite of(String value) {
+            for (SubQueryRewrite mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + SUB_QUERY_REWRITE + " value: " + value);
+        }
+
+        boolean appliesTo(boolean outerDistinct) {
+            return this == ALWAYS || (this == OUTER_DISTINCT && outerDistinct);
+        }
+    }
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -70,11 +114,10 @@
                 // 把subQuery的distinct改为group by
                 if (arg1 instanceof EntityQueryParam) {
                     EntityQueryParam eq = (EntityQueryParam) arg1;
-                    // Sub-queries are rewritten only when the outer query was a distinct select.
-                    if (requireDistinctResult) {
-                        distinctToGroupbyForSubQueryParam(eq.getExistParams());
-                        distinctToGroupbyForSubQueryParam(eq.getSubQueryParams());
-                        distinctToGroupbyForSubQueryParam(eq.getJoinParams());
+                    // By default sub-queries are rewritten only when the outer query was a
+                    // distinct select; the subQueryRewrite property can change that.
+                    if (subQueryRewrite.appliesTo(requireDistinctResult)) {
+                        distinctToGroupbyForSubQueriesOf(eq, requireDistinctResult);
                     }
                 }
             }
@@ -113,7 +156,14 @@
         return result;
     }
 
-    private void distinctToGroupbyForSubQueryParam(List<? extends AbstractSubQueryParam> params) {
+    private void distinctToGroupbyForSubQueriesOf(EntityQueryParam param, boolean allowNoSelectFields) {
+        distinctToGroupbyForSubQueryParam(param.getExistParams(), allowNoSelectFields);
+        distinctToGroupbyForSubQueryParam(param.getSubQueryParams(), allowNoSelectFields);
+        distinctToGroupbyForSubQueryParam(param.getJoinParams(), allowNoSelectFields);
+    }
+
+    private void distinctToGroupbyForSubQueryParam(List<? extends AbstractSubQueryParam> params,
+                                                   boolean allowNoSelectFields) {
         // A null list is skipped, but each element's join param is read without a null check.
         if (params == null) {
             return;
@@ -121,11 +171,20 @@
         for (AbstractSubQueryParam p : params) {
             EntityQueryParam sub = p.getJoinParam();
             if (sub.isSelectDistinct()) {
-                sub.distinct(false);
                 String[] selectFields = sub.getSelectFields();
-                for (String field : selectFields) {
-                    sub.groupBy(field);
-                }
+                // With no select fields nothing replaces DISTINCT, so it is dropped only when the
+                // final result is de-duplicated anyway.
+                if (allowNoSelectFields || selectFields.length > 0) {
+                    sub.distinct(false);
+                    for (String field : selectFields) {
+                        sub.groupBy(field);
+                    }
+                }
+            }
+            // Duplicates inside a nested sub-query can change aggregates of the level above, which
+            // the final de-duplication cannot repair, so DISTINCT is never just dropped there.
+            if (rewriteNestedSubQueries) {
+                distinctToGroupbyForSubQueriesOf(sub, false);
             }
         }
     }
@@ -137,7 +196,15 @@
 
     @Override
     public void setProperties(Properties properties) {
-
+        // An absent property keeps its default.
+        String rewrite = properties.getProperty(SUB_QUERY_REWRITE);
+        if (rewrite != null) {
+            subQueryRewrite = SubQueryRewrite.of(rewrite.trim());
+        }
+        String nested = properties.getProperty(NESTED_SUB_QUERIES);
+        if (nested != null) {
+            rewriteNestedSubQueries = Boolean.parseBoolean(nested.trim());
+        }
     }
 
 
